Back navigation on the web home page misbehaves in three ways. Any page that redirects, by a server redirect or a script setting a new location, leaves the redirecting address in the WebView history, so going back just bounces forward again and the user can get stuck. Holding the back key sends repeated presses, which race through the history and can close the app with no deliberate second press. A back press spent on web history does not clear an earlier "press again to exit" warning, so the next press at the root can exit without a fresh warning. Exiting should need two deliberate presses.

The activity wraps a WebView, and the back key is how the user moves around inside it. onKeyDown checks KEYCODE_BACK, calls webView.goBack() while webView.canGoBack() is true, and otherwise calls pressBack(). That method uses the isPress flag and a Runnable posted on the activity's own handler. The first press at the root shows the double_back toast and starts a two second window. A second press inside that window calls AppManager.getAppManager().appExit(). All of that rests on the WebView history being sensible and on each physical press arriving once. Neither holds today.

The history problem comes from the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation the page starts. The comment beside it says that this keeps links inside the app. It does, but it also turns each intercepted navigation into a brand new top-level load. When a page moves on by itself, for instance through a script setting location.href or, on many WebView versions, a server redirect that passes through this callback, the redirecting address ends up as its own history entry. Say the home page links to A, and A forwards to B. Today the user probably ends up with history home, A, B. Pressing back from B loads A. A forwards again, and shouldOverrideUrlLoading calls loadUrl(B) once more. The user is back on B and can never reach the home page or the exit prompt by pressing back.

The fix is for the callback to return false and not call loadUrl itself. Because a WebViewClient is set, returning false tells the WebView to carry on with the navigation in the same view. So the behaviour the comment promises, that links open here and not in another app, stays the same. What changes is that the WebView treats a redirect as part of the navigation it is already doing, so the intermediate address probably does not get a history entry of its own. In the example, the history becomes home, B, and one back press from B lands on home. I considered keeping loadUrl and trying to detect redirects so I could skip them. That would mean guessing from timing or from page-finished callbacks, and the WebView already gets this right when it is left to do it.

The second problem is key repeat. When the back key is held down, Android keeps sending key-down events with a rising repeat count, and onKeyDown treats each one as a fresh press. With a deep history, one long press empties the history page after page. Once canGoBack() turns false, the next repeat calls pressBack() and arms isPress. The repeat after that, a fraction of a second later and well inside the 2000 ms window, hits the else branch and calls appExit(). So holding the key for a moment closes the whole app, even though the toast was meant to ask for a deliberate second press.

To stop that, onKeyDown will return true at once for a back event whose getRepeatCount() is above zero. Only the first down event of a physical press does anything. Consuming the repeats and not passing them to super keeps them from going anywhere else. Ignoring them fits the intent of "press twice". I thought about reacting to the long press instead, with onKeyLongPress or tracking, but nothing here wants a long-press action. Plain ignoring is the smallest change that makes one hold count as one press.

The third problem is stale state. isPress is only cleared by the posted runnable. It is never cleared when a back press goes to history. Take this sequence at the root. Back at 0 s shows the toast and sets isPress. The user taps a link at 0.5 s. Back at 1 s goes to history and returns to the root, but isPress is still true. Back at 1.5 s finds no history and reaches pressBack(), which sees isPress and exits at once with no new warning. The user never made the two back presses in a row at the root that the toast asked for.

The new lines handle this with a small private helper, resetBackPress. It sets isPress to false and, if a runnable is pending, removes it from the handler and clears the field. The history branch of onKeyDown calls it before webView.goBack(), so any press spent on history starts the exit countdown over. In the sequence above, the press at 1 s resets the state, and the press at 1.5 s is a first press again that shows the toast. Only a second press after that, within two seconds, exits. This is the same rule the comment in pressBack gives for presses more than two seconds apart.

The same helper tidies the two other places that touch this state. The exit branch of pressBack calls it just before appExit(), so no reset is left pending against a handler whose activity is going away. onDestroy now calls the helper in place of its own check of runnable before handler.removeCallbacks. The helper makes the same check, so the behaviour there stays the same. A non-null runnable only exists after init has created the handler, so the helper never reaches a null handler. The guard comment in onDestroy stays true and now sits next to the helper call.

I also want to replace the bare 2000 in handler.postDelayed with a named constant for the exit window. The same two seconds now matters in more than one spot in my reasoning, and the toast flow, the runnable and the example comment all describe that one interval. The value stays 2000 milliseconds. The comment in pressBack that describes 0 s, 1.5 s and 2.5 s stays correct as written.

Some things deliberately stay the same. In the no-history branch, onKeyDown still returns false after pressBack(). The existing Robolectric test drives onKeyDown with a back event and may depend on what it returns for a normal first press. A normal press has repeat count zero, so it goes down exactly the path it did before. The toast text, the exit call and the SSL handling are all unchanged. The chrome client that mirrors the title and progress is not touched either.

Some edge cases still need thought. A first press with repeat count zero that arrives while the WebView is mid-load still goes to history if canGoBack() is true. That matches the current behaviour. If the user holds the key at the root, the first down event shows the toast and the repeats are ignored. Releasing and pressing again within two seconds exits, which is the deliberate double press. A key event for any other key code still falls through to super.onKeyDown as it does now.

Links the user taps with an ordinary href behave as before, because returning false still keeps the load in this WebView. The only difference is that the WebView, and not the callback, starts the load. One thing that probably still needs checking on a device is whether the login page or the home URL with access_token redirects on first load. If it does, the redirecting entry used to be recorded because of the callback and now should not be. That is the point of the change.

A test should pin down the key handling in isolation. It should send a back KeyEvent with a repeat count of one while the WebView has no history, and check that onKeyDown returns true, shows no toast and does not exit. It should send two first-press events within the window and check that the second one reaches the exit path. It should also check that after a press at the root, a press that goes to history clears isPress, so the next press at the root shows the toast again and does not exit.

For the WebViewClient, a Robolectric check can call shouldOverrideUrlLoading with any URL and assert that it returns false. That shows the callback no longer starts its own navigations. The redirect history itself depends on the real WebView, so it is better checked by hand on a device, using a page that forwards with a script. Backing out of it should land on the home page in a single press.

@@ -45,6 +45,10 @@
 	 * 延迟执行任务
 	 */
 	private Runnable runnable;
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒）
+	 */
+	private static final int EXIT_INTERVAL = 2000;
 	private LoginOut loginOut;
 
 
@@ -80,10 +84,11 @@
 	private WebViewClient client = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each link in this WebView and returns true, so links open here rather than in
-			// another app.
-			view.loadUrl(url);//重定向替换url
-			return true;
+			// Returning false lets this WebView carry on with the navigation itself, so links still
+			// open here rather than in another app. Calling loadUrl here instead would start a fresh
+			// load for every redirect, leaving the redirecting address in the back history, and
+			// going back to it would only redirect forward again.
+			return false;
 		}
 
 		@Override
@@ -117,8 +122,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key delivers repeated key-down events; only the first one counts, so
+			// holding the key neither races through the history nor exits the app on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			//按返回键的时候判断webview是否可以返回
 			if (webView.canGoBack()) {
+				// A press spent on web history starts the exit countdown over.
+				resetBackPress();
 				webView.goBack();
 				return true;
 			} else {
@@ -148,10 +160,22 @@
 				}
 			};
 			//延迟两秒执行
-			handler.postDelayed(runnable, 2000);
+			handler.postDelayed(runnable, EXIT_INTERVAL);
 		} else {
 			//直接退出APP
+			resetBackPress();
 			AppManager.getAppManager().appExit();
+		}
+	}
+
+	/**
+	 * 清除第一次返回键的状态，并取消尚未执行的重置任务
+	 */
+	private void resetBackPress() {
+		isPress = false;
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
 		}
 	}
 
@@ -166,9 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (runnable !=null ) {
-			// Drops a pending reset so that it does not run after the activity is gone.
-			handler.removeCallbacks(runnable);
-		}
+		// Drops a pending reset so that it does not run after the activity is gone.
+		resetBackPress();
 	}
 }
